Breaking the 100 meter dash record plays the record sound during the victory or defeat pose, but nothing on screen says so. When the result message ("GOOD JOB!", "USELESS!" and so on) comes up, the timer display sits behind the fade overlay, so the player never sees that they set a record or what the new time is. Show a clear "new record" line with the record time under the result message whenever the run broke the record, whether the run was won or lost. Keep the saved record settings and existing messages as they are.

When a run finishes, `winning()` or `losing()` writes the result settings and then calls `checkIfRecordWasBroken()`. That method compares the untruncated time with the stored `DASH_RECORD_SECONDS` and `DASH_RECORD_MILISECONDS`. If the run is strictly faster, it sets `brokerecord = true`, plays `Sound.record` and stores the new record. Nothing ever reads `brokerecord` afterwards. The only sign of a record is a sound that plays during the WINNING or LOSING animation, and that is easy to miss.

After the animation the screen fades out, and the FADEOUT branch leaves `fader = 1` as it hands over to WINNING_TEXT or LOSING_TEXT. In `render()` the fader overlay is drawn after the HUD but before the text blocks, so during the result text the HUD time is covered and only the result message is readable. The moment that should say "you set a record" shows nothing about it. The existing comment also notes that a losing run can still set the record, so both result screens need the announcement.

I want the announcement drawn by the same code path for both result screens, so I will put it in one small method, `drawRecordMessage()`, and call it once near the end of `render()`. The call is guarded by `(mode == "WINNING_TEXT" || mode == "LOSING_TEXT") && timer < 200`. I could instead add a call inside each text block next to its `drawStringBig(theOutput, ...)`, but the two blocks would then carry identical extra lines. A single call just before `spriteBatch.end()` also draws after the fader overlay, which is what keeps it visible. The `timer < 200` condition matches the range in which those blocks show their message. At 200 or more they switch to `LongJump`, so nothing extra is drawn on that last frame.

The text needs the record time, so `checkIfRecordWasBroken()` will also fill a new `recordTime` string next to `brokerecord = true`. It uses `lastChars("00" + (int)seconds, 2) + ":" + lastChars("00" + (int)miliseconds, 2)`, the same formula the HUD timer uses, so the player sees the time in the familiar "SS:HH" form. The values are truncated exactly as they are when the record settings are written, so the shown time matches what is stored. Building the string from the stored settings later would mean parsing them again for no gain. The field starts as an empty string, and the method returns early when `brokerecord` is false, so an unbroken run never reaches the drawing code.

The line is centred with the same rule the result message uses, 640 minus half of 26 pixels per character, and drawn at y 378, one 40-pixel line below the message at 338. That spacing matches the HUD, which draws the goal and the timer at 20 and 60. To make the line stand out like the blinking flag before the start, it shows while `timer % 20` is below 15 and hides for the other 5 ticks of each 20.

For example, take a run that ends at seconds 11 and miliseconds 80.4 against a stored record of 12 and 5. The comparison 1180.4 < 1205 holds, so today the record sound plays and the screen stays silent. With the change, `recordTime` becomes "11:80", and during the result text the line "NEW RECORD 11:80" appears. It is 16 characters, so it is drawn at x 640 - 208 = 432, y 378, for ticks such as 0 to 14 and 20 to 34. For a run at 12.10 against the same record, `brokerecord` stays false and the result screen looks exactly as it does today.

A few edge cases are worth checking. If the run is lost at the 60-second limit, it can only break a record larger than that, and if it does, "60:00" formats correctly in two digits each. Each race builds a new `HundredMeterDash`, so `brokerecord` and `recordTime` need no reset. The settings keys and their integer format are untouched, and the result messages, their positions and the hand-off to `LongJump` are unchanged.

A test should run a record-breaking race to LOSING_TEXT or WINNING_TEXT and assert that `brokerecord` is true and the stored time string equals the HUD-style format. It should also check that a slower run leaves `brokerecord` false. The existing record settings assertions should keep passing as they are.

@@ -102,7 +102,10 @@
 	public static Sound dash;
 	
 	private String displayGoal;
+	// brokerecord is set when this run beats the stored record, and recordTime then holds the new record
+	// as "SS:HH" so the result text can announce it.
 	private boolean brokerecord = false;
+	private String recordTime = "";
 		
 	private int grassadd;
 	
@@ -364,6 +367,12 @@
 			}
 		}
 		
+		
+		// A broken record is announced under the result message for as long as that message shows.
+		// It is drawn after the fader so the overlay does not cover it.
+		if ((mode == "WINNING_TEXT" || mode == "LOSING_TEXT") && timer < 200) {
+			drawRecordMessage();
+		}
 		
 		spriteBatch.end();
 		
@@ -724,6 +733,7 @@
 		// set it.
 		if (seconds * 100 + miliseconds < record_seconds * 100 + record_miliseconds) {
 			brokerecord = true;
+			recordTime = lastChars("00" + (int)seconds, 2) + ":" + lastChars("00" + (int)miliseconds, 2);
 			com.jaldavia.game1.Sound.record.play();
 			Settings.writeSetting("DASH_RECORD_SECONDS", "" + (int)seconds);
 			Settings.writeSetting("DASH_RECORD_MILISECONDS", "" + (int)miliseconds);
@@ -818,6 +828,20 @@
 		return endString;
 	}
 	
+	/**
+	 * Draws "NEW RECORD" and the record time centred under the result message when this run broke
+	 * the record. It blinks, showing for 15 of every 20 ticks. "NEW RECORD 11:80" has 16
+	 * characters, so it starts at 640 - 208 = 432.
+	 */
+	public void drawRecordMessage() {
+		if (!brokerecord || timer % 20 >= 15) {
+			return;
+		}
+		
+		String recordOutput = "NEW RECORD " + recordTime;
+		drawStringBig(recordOutput, 640 - (recordOutput.length() * 26 / 2), 378);
+	}
+	
 	@Override
 	public void dispose() {
 
